An amenity can be given an image id, a tag line, an IATA description, a service code and the airlines, sub fleet and cabin it belongs to, but nothing can be read back. Screens that go through a flight's amenities therefore cannot show those details, nor tell whether an amenity belongs to the cabin the traveller booked.

Make all of these details readable. Also let callers ask whether an amenity is offered for a given marketing airline, operating airline, sub fleet and cabin. A detail that was never set, or is empty, should not rule anything out; letter case should not matter. Existing results and the JSON mapping must stay as they are.

The class comment states the gap plainly: one group of fields carries @Expose, comes from JSON and is read through getters, while a second group has no @Expose and is only written by setters. Nothing reads those values back. For private fields with no getter, that means whatever a caller stores there is lost to every other caller.

The fields themselves show what is lost. There is imageId, which sits right under imageURL, and then marketAirline, operatingAirline, subFleetType and cabinCode. The last four are not display text. They say where an amenity belongs, and somebody has to compare them with a flight before they mean anything.

I know that the flight details view takes the list from flight.getAmenities() and loops over each Amenity. That is the natural place to want a tag line or to skip an amenity of another cabin. Today such a loop has no way to do either, because the object holding the answer does not give it out.

The first part of the need is plain reading. Each field in the second group gets a getter that returns the stored value unchanged, in the same form as getDescription or getImageURL. I place them beside their nearest relatives: the IATA description and tag line after getDescription, the service code after getItemCode, the image id after getImageURL. Someone looking for one kind of text or code then finds the alternatives together.

I could stop at getters, but then every caller that wants to filter has to write the same four comparisons and decide for itself what an unset value means. One screen might treat a missing cabin as "all cabins" and another as "no cabin". The rule belongs to the amenity, since the amenity owns the four values, so I add isOfferedOn, which takes the two airlines, the sub fleet and the cabin and answers yes or no.

The rule I choose is that a value which is null or empty places no limit. An amenity with only a cabin code is tied to that cabin and to nothing else. The opposite rule, where an unset value matches nothing, would make isOfferedOn refuse every amenity that was not filled in completely. Since the four values are set one by one, a partly filled amenity is a normal state and not a mistake, so the permissive reading is the useful one.

Take an amenity with marketAirline "XX" and cabinCode "F", the other two left unset. Under the present lines a caller holding it can learn neither value. With the new method, isOfferedOn("XX", "YY", "S1", "F") is true: the first and last values agree, and the operating airline and sub fleet are null on the amenity, so they pass. Asking with "Y" as the cabin gives false, because "F" is set and does not equal "Y".

Letter case should not decide the answer. These are short codes that may come from different sources, so the comparison uses equalsIgnoreCase, and a cabin of "f" matches "F" in the example above. I do not trim spaces. Nothing in these lines suggests padded codes, and quietly accepting them would hide a fault in whatever sets them.

The caller may also lack a value, for example when the sub fleet of a flight is not known yet. If the amenity has no sub fleet either, the check passes before the argument is looked at. If the amenity does name one, equalsIgnoreCase with a null argument returns false, so the answer is no. I think that is right: an amenity tied to one sub fleet should not be promised on a flight whose sub fleet is unknown. No null argument raises an exception, and the method comment states this outcome.

An amenity for which none of the four values is set answers true for every flight. That probably covers most amenities that arrive from JSON, as these fields are not marked for it. For the flight details view this is the safe side, because an amenity already attached to a flight stays in its list if the view starts to ask. Nothing calls the new method yet, so no present output moves.

The airlines are kept as two separate conditions. I considered accepting a match on either one, since a flight can be sold by one carrier and flown by another, but the class stores them as two fields and somebody who sets both presumably means both. Someone who cares only about the operating airline can leave the marketing one unset and get exactly that. The order of the four arguments follows the order of the fields, which matters because all four are strings and the compiler cannot catch a swap.

The JSON side must not be disturbed. I add no field and put no @Expose on the existing ones, so the mapping and the serialized form both keep their shape. Gson works on fields and not on getters, so the new methods do not introduce keys. It would be tempting to expose the second group at the same time, but that would change what is read from and written to JSON, and the need here is only to read what has been set.

Two comments need care. The sentence in the class comment saying that nothing reads the second group back becomes false, so it has to describe the getters and the check instead. The four placement fields also deserve a comment of their own, because leaving one of them unset now has a meaning, and a person adding a call to a setter should find that where the field is declared. The shared comparison goes into one small private helper, so that the meaning of unset is written once and not four times.

A test should pin down that each new getter returns what its setter stored and null before that. For the check it should cover an amenity with nothing set, which is offered everywhere; one with a single value set, for each of the four in turn, asked with an equal and a different value, so that a swapped pair of arguments shows up; a difference only in letter case; an empty string behaving like null; and a null argument against a set value, which gives false. A last case could confirm that a flight failing one condition is refused even when the other three agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable amenity record whose @Expose fields are filled from JSON by Gson and read through
- * getters. A second group of fields has no @Expose and is only written by setters here, so nothing
- * reads those fields back inside this class.
+ * getters. A second group of fields has no @Expose and is written by setters. Those fields have
+ * getters too, and the airline, sub fleet and cabin ones also decide in isOfferedOn whether the
+ * amenity applies to a given flight.
  */
 package com.cynorix.mobile.services.bean.itineraries;
 
@@ -40,6 +41,10 @@
 	private String imageURL;
 
 	private String imageId;
+	/**
+	 * marketAirline, operatingAirline, subFleetType and cabinCode say where the amenity is offered.
+	 * One that is null or empty places no limit, see isOfferedOn.
+	 */
 	private String marketAirline;
 	private String operatingAirline;
 	private String subFleetType;
@@ -52,6 +57,17 @@
 		return description;
 	}
 
+	/**
+	 * Separate from getDescription: neither text stands in for the other when it is missing.
+	 */
+	public String getIataDescription() {
+		return iataDescription;
+	}
+
+	public String getTagLine() {
+		return tagLine;
+	}
+
 	public String getIconCode() {
 		return iconCode;
 	}
@@ -60,6 +76,10 @@
 		return itemCode;
 	}
 
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
 	public String getLearnMoreLink() {
 		return learnMoreLink;
 	}
@@ -79,6 +99,10 @@
 		return imageURL;
 	}
 
+	public String getImageId() {
+		return imageId;
+	}
+
 	public int getSeqNum() {
 		return seqNum;
 	}
@@ -87,6 +111,42 @@
 		return disclaimer;
 	}
 
+	public String getMarketAirline() {
+		return marketAirline;
+	}
+
+	public String getOperatingAirline() {
+		return operatingAirline;
+	}
+
+	public String getSubFleetType() {
+		return subFleetType;
+	}
+
+	public String getCabinCode() {
+		return cabinCode;
+	}
+
+	/**
+	 * Tells whether this amenity is offered on a flight with the given airlines, sub fleet and cabin.
+	 * Every value set on the amenity has to equal the given one, ignoring case. A value that is null
+	 * or empty on the amenity places no limit, so an amenity with none of them set is offered
+	 * everywhere.
+	 *
+	 * @param marketAirline    airline that sells the flight
+	 * @param operatingAirline airline that operates the flight
+	 * @param subFleetType     sub fleet of the aircraft
+	 * @param cabinCode        cabin the traveller is booked in
+	 * @return false if a value set on the amenity differs from the given one or the given one is null
+	 */
+	public boolean isOfferedOn(String marketAirline, String operatingAirline, String subFleetType,
+			String cabinCode) {
+		return isUnsetOrEqual(this.marketAirline, marketAirline)
+				&& isUnsetOrEqual(this.operatingAirline, operatingAirline)
+				&& isUnsetOrEqual(this.subFleetType, subFleetType)
+				&& isUnsetOrEqual(this.cabinCode, cabinCode);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -135,4 +195,14 @@
 		this.learnMoreLink = learnMoreLink;
 	}
 
+	/**
+	 * Compares one value set on the amenity with the one of a flight; an unset value always passes.
+	 */
+	private static boolean isUnsetOrEqual(String ownValue, String flightValue) {
+		if (ownValue == null || ownValue.isEmpty()) {
+			return true;
+		}
+		return ownValue.equalsIgnoreCase(flightValue);
+	}
+
 }
